The dialog spells out which radio option belongs to which recurrence frequency twice. The preselection in setupDialog uses one switch, and the handling of radio changes uses a separate chain of id checks. Each of the five non-custom branches of that chain repeats the same label reset. If an option is added or reordered, both places must be kept in step by hand, and they can drift apart silently. The pairing of options and frequencies should be stated once and used for both directions. All current behaviour must stay exactly as it is, including the custom label swap, the ignoring of unknown ids and the failure on a null frequency.

The mapping between the six radio buttons and the six RecurrenceFrequency values lives in two shapes today. setupDialog has a switch that turns a frequency into a radio id: DAILY to option_2, WEEKLY to option_3, MONTHLY to option_4, YEARLY to option_5, CUSTOM to option_6, and everything else, NONE included, to option_1. onRadioChanged goes the other way with a chain of six if statements. Each one assigns this.recurrence and then sets the positive button's text. Five of them set the same positiveButtonText, and only the option_6 branch sets the actionContinue string instead.

This matters because the two directions are written independently. Nothing ties option_3 in the switch to option_3 in the chain, apart from the reader checking both. If a seventh option or a reshuffled layout arrives later, it is easy to update one side and miss the other. The result would be a dialog that preselects one button but stores a different frequency when that same button is clicked.

I want one table: an array of the six radio ids and a parallel array of the six frequencies, paired by position. A small private helper, optionIdFor, walks the frequencies and returns the matching id, falling back to option_1. onRadioChanged walks the ids and takes the frequency at the same position. The label choice then becomes a single decision inside the loop: actionContinue when the stored value is CUSTOM, positiveButtonText otherwise. That removes the five copies of the same setText call.

I considered a map keyed by radio id. The ids come from R.id, and a pair of arrays is simpler and needs no new imports. With six entries a linear scan costs nothing. I also considered putting the radio id onto RecurrenceFrequency itself. That enum is used by the calendar callers for rules and recurrence logic, and view ids do not belong there, so the table stays inside the dialog.

The edge cases need care so that no behaviour shifts. A null frequency passed to setupDialog currently throws NullPointerException from the switch, and the comment says so. If the helper compared with ==, a null would quietly match nothing and check option_1. So it calls frequency.equals on each entry, which throws on the first iteration just as the switch did. The call stays inside the radioGroup null check, so a missing radio group still skips it entirely. Any frequency not in the table still lands on option_1, like the old default branch. In onRadioChanged an id outside the table matches no entry, the loop ends, and neither recurrence nor the button is touched, exactly as before. The button is still fetched first and only dereferenced on a match, so its failure modes are unchanged. The CUSTOM branch still calls getContext().getResources().getString(R.string.actionContinue) at the same moment.

For example, setupDialog with WEEKLY checks option_3 today through the switch. With the table, WEEKLY is found at position 2, whose id is option_3, so the same button is checked. The listener is attached before check, so onRadioChanged runs with option_3, finds position 2, stores WEEKLY and sets positiveButtonText. That is the same as the old option_3 branch. A later click on option_6 stores CUSTOM and shows actionContinue, and a click on option_2 afterwards stores DAILY and restores positiveButtonText, as the existing comment describes.

Callers are unaffected. One passes either CUSTOM or the rule's frequency into setupDialog, the other passes a frequency it already holds, and both only read what the listener receives. Public members keep their names and signatures, and the two arrays and the helper are private. The comments stay true. I move the null-frequency note to the helper, where the throw now happens, and keep the CUSTOM label comment next to the branch it describes.

A test should check that each of the six frequencies preselects its expected button and that the resulting recurrence equals the input. It should check that option_6 yields the actionContinue label while every other option yields positiveButtonText. It should also check that an unknown id leaves recurrence and the label alone, and that a null frequency still throws NullPointerException when a radio group exists.

@@ -20,6 +20,16 @@
      */
     public OnRecurrenceListener listener;
     public RecurrenceFrequency recurrence;
+    /**
+     * Radio ids and the frequencies they stand for, paired by position.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option_1, R.id.option_2, R.id.option_3, R.id.option_4, R.id.option_5, R.id.option_6
+    };
+    private static final RecurrenceFrequency[] OPTION_FREQUENCIES = {
+            RecurrenceFrequency.NONE, RecurrenceFrequency.DAILY, RecurrenceFrequency.WEEKLY,
+            RecurrenceFrequency.MONTHLY, RecurrenceFrequency.YEARLY, RecurrenceFrequency.CUSTOM
+    };
 
     public interface OnRecurrenceListener {
         void onRecurrenceSet(boolean toggleRecurrence, RecurrenceFrequency recurrence);
@@ -57,28 +67,7 @@
             // The listener is attached before check is called, so the preselection below also
             // passes through onRadioChanged and sets recurrence and the button text.
             radioGroup.setOnCheckedChangeListener((radioGroup2, i) -> onRadioChanged(dialog, radioGroup2, i));
-            // A null frequency throws NullPointerException in the switch; NONE falls to the
-            // default and checks option_1.
-            switch (recurrenceFrequency) {
-                case DAILY:
-                    radioGroup.check(R.id.option_2);
-                    break;
-                case WEEKLY:
-                    radioGroup.check(R.id.option_3);
-                    break;
-                case MONTHLY:
-                    radioGroup.check(R.id.option_4);
-                    break;
-                case YEARLY:
-                    radioGroup.check(R.id.option_5);
-                    break;
-                case CUSTOM:
-                    radioGroup.check(R.id.option_6);
-                    break;
-                default:
-                    radioGroup.check(R.id.option_1);
-                    break;
-            }
+            radioGroup.check(optionIdFor(recurrenceFrequency));
         }
         Button positiveButton = (Button) dialog.findViewById(R.id.btn_positive);
         if (positiveButton != null) {
@@ -99,6 +88,18 @@
     }
 
     /**
+     * A null frequency throws NullPointerException; NONE and any unlisted frequency give option_1.
+     */
+    private static int optionIdFor(RecurrenceFrequency frequency) {
+        for (int k = 0; k < OPTION_FREQUENCIES.length; k++) {
+            if (frequency.equals(OPTION_FREQUENCIES[k])) {
+                return OPTION_IDS[k];
+            }
+        }
+        return R.id.option_1;
+    }
+
+    /**
      * Clicks read this field when they happen, so the listener can be set before or after
      * setupDialog.
      */
@@ -115,34 +116,18 @@
         Button button = (Button) dialog.findViewById(R.id.btn_positive);
         // Options 1 to 6 map to NONE, DAILY, WEEKLY, MONTHLY, YEARLY and CUSTOM; any other id
         // changes nothing.
-        if (i == R.id.option_1) {
-            this.recurrence = RecurrenceFrequency.NONE;
-            button.setText(this.positiveButtonText);
-            return;
-        }
-        if (i == R.id.option_2) {
-            this.recurrence = RecurrenceFrequency.DAILY;
-            button.setText(this.positiveButtonText);
-            return;
-        }
-        if (i == R.id.option_3) {
-            this.recurrence = RecurrenceFrequency.WEEKLY;
-            button.setText(this.positiveButtonText);
-            return;
-        }
-        if (i == R.id.option_4) {
-            this.recurrence = RecurrenceFrequency.MONTHLY;
-            button.setText(this.positiveButtonText);
-            return;
-        }
-        if (i == R.id.option_5) {
-            this.recurrence = RecurrenceFrequency.YEARLY;
-            button.setText(this.positiveButtonText);
-        } else if (i == R.id.option_6) {
-            this.recurrence = RecurrenceFrequency.CUSTOM;
-            // Only CUSTOM swaps the positive label to actionContinue. Choosing option_2 afterwards
-            // sets DAILY and restores positiveButtonText.
-            button.setText(getContext().getResources().getString(R.string.actionContinue));
+        for (int k = 0; k < OPTION_IDS.length; k++) {
+            if (i == OPTION_IDS[k]) {
+                this.recurrence = OPTION_FREQUENCIES[k];
+                // Only CUSTOM swaps the positive label to actionContinue. Choosing option_2 afterwards
+                // sets DAILY and restores positiveButtonText.
+                if (this.recurrence == RecurrenceFrequency.CUSTOM) {
+                    button.setText(getContext().getResources().getString(R.string.actionContinue));
+                } else {
+                    button.setText(this.positiveButtonText);
+                }
+                return;
+            }
         }
     }
 }
